The evaluation tab forgets the period the user picked whenever the screen is rebuilt, for example after a rotation. Nothing in the fragment puts the dates back in the labels or remembers the score that went with them, so the user has to go through both date pickers again to get the same result.

Keep the last applied period and its score when the view or the fragment is recreated, and show both again without new input. If the score had not arrived yet, fetch it for that period. Opening the tab for the first time must behave as it does now.

The fragment holds the chosen period in two `lateinit` properties, `dataInicio` and `dataFim`, and the header comment says that only the pickers set them. `atualizarDatas` formats both into the labels and then calls `carregarAvaliacao`. The score is even more short-lived: `setarDadosUI` passes it to `speedTo` inside a `runOnUiThread` block, and that block stores it nowhere. When Android destroys the fragment and builds a new one, the new instance has no dates and no score, and nothing in `onViewCreated` tries to bring them back.

`SpeedView` may keep some view state of its own, and a layout can ask a `TextView` to freeze its text, so part of the screen might survive by luck. I have not checked either, and neither would restore `dataInicio` and `dataFim`, so the fragment would still not know which period it is displaying. I prefer the fragment to own this state explicitly instead of depending on what each view happens to save.

The simplest idea is to save `dataInicio` and `dataFim` directly, but that has a trap. The two dates come from two separate pickers, so a user can probably confirm a new start date and then cancel the end picker. At that moment `dataInicio` is new, while `dataFim`, the labels and the needle still belong to the previous search. Saving the raw properties would bring back a period that was never applied, next to a score computed for another one. I therefore record the pair in `periodoAplicado`, and I do so only in `atualizarDatas`, where both dates take effect together.

The score goes into `notaObtida`, a nullable `Float`. I set it in the same UI-thread block that moves the needle, before the `view?` lookup, so it is kept even if the view is gone at that moment but the activity is still there. `carregarAvaliacao` clears it first, because an old score must not be paired with a new period while the load is running. A null value with a recorded period then means that no score is available for that period.

I considered always reloading after a recreation and not storing the score at all. That would be shorter, but each rotation would open the progress dialog and repeat a calculation whose result is already known. With the stored value, `carregarAvaliacao` is needed only when `notaObtida` is null. That covers a recreation in the middle of a load, where the old instance has probably lost its activity and its result goes nowhere. It also covers a load that failed, which is then tried once more for the same period; that retry seems reasonable to me, since the labels would otherwise show dates with no score behind them.

Reading and displaying are split between two callbacks. `onCreate` reads the bundle into the fields, so the state is in memory even if this tab's view is not built before the next save. `onViewStateRestored` does the visible part. It runs after the views have restored their own state, so whatever `SpeedView` might put back cannot override the needle position that the fragment wants. It also runs after `setupConfiguracoesIniciais`, which `onViewCreated` calls, so any gauge setup done there is already in place.

Take a user who applies 01/03/2024 to 31/03/2024 and gets a score of 7.5, then rotates the device. Under the present lines the new instance has both dates uninitialised and no record of 7.5, and it waits for the pickers. Under the new lines the bundle holds the two `LocalDate` values and 7.5f. The labels read 01/03/2024 and 31/03/2024 again, and `speedTo(7.5f, SPEED_TIME)` moves the needle there without a progress dialog.

Now suppose the same user confirms a start date of 10/03/2024 and leaves the end picker without confirming before rotating. `periodoAplicado` still holds 01/03/2024 and 31/03/2024, so those dates return together with 7.5, which is what the screen showed before. If the rotation comes while the first load is still running, the bundle has the two dates but no score key, and the restored fragment starts the load for that period.

On a first opening `periodoAplicado` is null, so `onViewStateRestored` returns right after the super call and nothing is shown or loaded. `ActRepresentantes` creates the fragment with its no-argument constructor, and that stays valid because the saved state travels in the instance bundle and not in constructor parameters. Joda's `LocalDate` is serializable, so it goes into the bundle without conversion. Two comments also need correcting, because the pickers are no longer the only code that sets the dates.

A test should recreate the fragment after a successful load and check both label texts and the needle target, and also that no second calculation happens. Further cases should cover a recreation before the score arrives, which must start a load, a start date confirmed without an end date, which must bring back the previous pair, and a fresh fragment, which must not load anything.

@@ -5,7 +5,8 @@
  * confirming that writes both dates to the labels and starts a background load. The load computes
  * the score for the current user's rcaId on a worker thread, animates the gauge on the UI thread,
  * and keeps a progress dialog up until the thread finishes. dataInicio and dataFim are lateinit
- * and only the pickers set them, so the load can run only after that dialog chain.
+ * and are set by the pickers or from the last applied period, which is kept together with its
+ * score when the view or the fragment is recreated.
  */
 package selratia.android.fragments
 
@@ -47,11 +48,36 @@
     private val dataFimDialog: DatePickerDialog by lazy { DatePickerDialog(context, fragmentManager) }
 
     /**
-     * Reading either date before a picker callback has set it throws
+     * Reading either date before a picker callback or onViewStateRestored has set it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataInicio: LocalDate
     private lateinit var dataFim: LocalDate
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private val ESTADO_DATA_INICIO = "avaliacao_data_inicio"
+    private val ESTADO_DATA_FIM = "avaliacao_data_fim"
+    private val ESTADO_NOTA = "avaliacao_nota"
+
+    /**
+     * Start and end dates of the last period applied to the labels, and the score obtained for it.
+     * The score is null while it is loading and after a failed load.
+     */
+    private var periodoAplicado: Pair<LocalDate, LocalDate>? = null
+    private var notaObtida: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val inicio = savedInstanceState?.getSerializable(ESTADO_DATA_INICIO) as? LocalDate
+        val fim = savedInstanceState?.getSerializable(ESTADO_DATA_FIM) as? LocalDate
+        if (savedInstanceState != null && inicio != null && fim != null) {
+            periodoAplicado = Pair(inicio, fim)
+            if (savedInstanceState.containsKey(ESTADO_NOTA)) notaObtida = savedInstanceState.getFloat(ESTADO_NOTA)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.frag_representante_avaliacao, container, false)
@@ -66,6 +92,36 @@
         setupConfiguracoesIniciais()
         setupDataInicio()
         setupDataFim()
+    }
+
+    /**
+     * Shows the last applied period again. It runs after the views have restored their own state,
+     * so that state cannot override the needle position set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val (inicio, fim) = periodoAplicado ?: return
+        dataInicio = inicio
+        dataFim = fim
+        escreverDatas()
+
+        val nota = notaObtida
+        if (nota != null) {
+            requireView().findViewById<SpeedView>(R.id.speedview_avaliacao).speedTo(nota, SPEED_TIME)
+        } else {
+            carregarAvaliacao()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        periodoAplicado?.let { (inicio, fim) ->
+            outState.putSerializable(ESTADO_DATA_INICIO, inicio)
+            outState.putSerializable(ESTADO_DATA_FIM, fim)
+        }
+        notaObtida?.let { outState.putFloat(ESTADO_NOTA, it) }
     }
 
     /**
@@ -151,6 +207,8 @@
     }
 
     private fun carregarAvaliacao() {
+        // The previous score does not belong to the period being loaded.
+        notaObtida = null
         // The dialog is shown on the calling UI thread and the score work goes to a new thread so
         // the UI does not block.
         App.ProgressDialogShow(activity, getString(R.string.frag_represenante_dialog_carregando))
@@ -177,6 +235,7 @@
             // toDate turns the Joda dates into java.util.Date for the BLL.
             val nota = bll.calcularNotaVendedor(App.getUsuario().rcaId, dataInicio.toDate(), dataFim.toDate())
             activity?.runOnUiThread {
+                notaObtida = nota
                 view?.findViewById<SpeedView>(R.id.speedview_avaliacao)?.apply {
                     speedTo(nota, SPEED_TIME)
                 }
@@ -195,11 +254,18 @@
     }
 
     private fun atualizarDatas() {
+        // The period is recorded only here, so a start date picked without confirming an end date
+        // is never restored. The reload starts only after both labels are set.
+        periodoAplicado = Pair(dataInicio, dataFim)
+        escreverDatas()
+        carregarAvaliacao()
+    }
+
+    private fun escreverDatas() {
         // Both labels use a two-digit day, a two-digit month and a four-digit year separated by
-        // slashes; the reload starts only after both are set.
+        // slashes.
         requireView().findViewById<TextView>(R.id.txtDataInicial)?.text = DateUtils.formataDataToString(dataInicio.toDate(), "dd/MM/yyyy")
         requireView().findViewById<TextView>(R.id.txtDataFinal)?.text = DateUtils.formataDataToString(dataFim.toDate(), "dd/MM/yyyy")
-        carregarAvaliacao()
     }
 
     private fun alertaUsuario() {
